When the active screen changes again while the banner is still swiping between its full and mini layouts, the swipe turns back badly. The height jumps to the far end of the range, and the returning layout can be hidden halfway through, which leaves an empty banner with no guidance. A show that starts while an earlier swipe is still fading can lose its layout in the same way. A swipe that turns back should continue from what is on screen and always finish with the right layout visible. Uninterrupted swipes must keep today's timing and look.

A swipe between the two layouts consists of three animators that run in parallel. SwipeScreenBeforeAnimator fades the outgoing content for 120 ms, SwipeScreenAfterAnimator fades the incoming content after a delay of 20 ms, and swipeSizeAnimator animates the height. The height takes 300 ms toward full and 600 ms toward mini. The state becomes SHOWING_FULL or SHOWING_MINI when the swipe starts, so updateForScreenType can be asked to go the other way long before the three animators are done.

The two fades are the real problem. Each swipe creates new fade objects and stores them in swipeBeforeAnimator and swipeAfterAnimator, but nothing stops the objects that were stored there before. The old fades lose their reference and keep running. When an old SwipeScreenBeforeAnimator reaches its end, it sets its targetView to GONE, even if a newer swipe is bringing that same view back.

Take a banner at rest in the full layout. A MINI screen arrives at 0 ms and the map returns at 60 ms. Under the present lines, the first swipe fades fullContent out and will set it to GONE at 120 ms. The second swipe makes fullContent VISIBLE at 80 ms, after its 20 ms delay. At 120 ms the old animator hides it, and the new one only changes its alpha from then on. At 180 ms the second swipe hides miniContent as well. Both layouts are now GONE, and the banner grows to its full height with nothing in it.

The height has a milder form of the same fault. The swipe to full always calls setIntValues(miniHeight, fullHeight), whatever height the view has at that moment. If fullHeight is 400 and miniHeight is 120, and the first swipe has shrunk the banner to 320, the second swipe drops it to 120 at once and then grows it to 400. With the new lines the range is 320 to 400, so the banner simply turns round.

The alpha values jump too, because onAnimationStart forces the outgoing view to 1 and the incoming view to 0. At 60 ms, fullContent is halfway through its 120 ms fade and stands at 0.5, since the default interpolator is symmetric. The present code makes it wait out the delay and then drops it to 0. The faint miniContent goes straight to full opacity. I want fullContent to continue from 0.5 and miniContent to fade from the small alpha it has reached.

Both directions need the same care, so I put the swipe into one function, startSwipe, with a toFull argument. The two blocks in updateForScreenType already differ only in which view leaves, the end heights, the durations and the state. If I repaired each block in place, I would write the takeover logic twice, and the two copies could drift apart.

Stopping the fades needs some thought, because cancel() on a ValueAnimator also calls onAnimationEnd. A plain cancel on the old SwipeScreenBeforeAnimator would therefore set the view to GONE and reset its alpha to 1, and the alpha I want to continue from would be lost. Both fade classes therefore remember that they were cancelled, and their end callback then returns without touching the view. An animator that finishes normally still does exactly what it does today.

I treat swipeSizeAnimator differently. Cancelling it would run its end listener, which settles the swipe that is being replaced and emits a final state that is never truly reached. Calling start() on a running ValueAnimator restarts it without an end callback, and the present code already relies on this when a swipe is reversed. I keep that, and only read animatedValue before setIntValues replaces the range. Observers should see the same sequence of states on a reversal as they do now.

A view that is GONE needs care when its alpha is read. SwipeScreenBeforeAnimator leaves its target GONE with alpha 1, so the raw alpha would suggest a fully opaque layout. If the reversal comes after the fade has finished but while the height is still moving, for example at 300 ms of a 600 ms swipe to mini, the returning layout has to start from 0. shownAlpha returns the alpha only for a VISIBLE view and 0 otherwise, which covers this case.

The 20 ms delay is another corner. Cancelling a ValueAnimator that is still in its start delay calls onAnimationStart first, and then the cancel and end callbacks. The incoming view therefore becomes VISIBLE at its start alpha, which is 0 for a fresh swipe. That agrees with what shownAlpha should report, so the next swipe fades it from 0 to 0 and then hides it. Nothing flashes on screen.

Starting from the current values only when swipeSizeAnimator is running is deliberate. Otherwise the start values stay as they are: 1 for the outgoing view, 0 for the incoming one, and miniHeight or fullHeight for the height. I could always read the view's own alpha and height, but that would also change swipes that begin from a partly scrolled or restored banner, which is a separate question. The fades last at most 250 ms including the delay, and both resize durations are longer, so an undisturbed fade never outlives its own resize.

Stale fades can also reach a show that slides in from above. If a swipe is cut short by a hide and the banner is shown again quickly, an old fade can still be running when startShowAnimation is called, and its end callback can hide the layout that has just been chosen. I therefore cancel the fades there, before slideAnimator starts. The slide's start listener then sets the visibility and alpha of the chosen layout. I leave the fades alone during the hide itself, so a banner that is leaving looks as it does now.

Callers have nothing to adapt. The activity calls setStreetName on the view, and the existing test builds a TBTView and sets distances and a street name. None of that depends on the swipe, and no public signature changes. The one thing an observer can notice is that the heights reported during a reversed swipe continue from the height already reached and no longer start again from the opposite end.

A test should drive the main looper by hand and reverse a swipe at 60 ms in each direction. It should check that the first new height equals the last old one, and that after all animators finish the expected layout is VISIBLE with alpha 1 while the other is GONE. A second case should reverse after 120 ms, when the outgoing layout is already GONE, and a third should hide and show again while a fade is running. An uninterrupted swipe should be checked too, with its range from miniHeight to fullHeight over 300 ms and back over 600 ms.

@@ -172,6 +172,10 @@
      * to 0 to show, and from 0 to minus the height to hide.
      */
     private val slideAnimator: ValueAnimator = ValueAnimator.ofFloat(0F).apply { duration = 250 }
+    /**
+     * The fades of the latest swipe. They must be cancelled before another animation takes over
+     * the layouts, because a fade left running would still hide its target when it ends.
+     */
     private var swipeBeforeAnimator: SwipeScreenBeforeAnimator? = null
     private var swipeAfterAnimator: SwipeScreenAfterAnimator? = null
     /**
@@ -553,6 +557,9 @@
                 slideAnimator.setFloatValues(height * -1F, 0F)
             }
             setTBTViewState(if (isMap) TBTViewState.SHOWING_FULL else TBTViewState.SHOWING_MINI)
+            // Fades left over from a swipe that was cut short must not hide the layout shown here.
+            // The slide's start listener then sets visibility and alpha of the chosen layout.
+            cancelSwipeFades()
             // The idle scroll state is recorded before the slide starts, not when it ends.
             offsetScrollState.set(if (isMap) OffsetScrollState.IDLE_FULL else OffsetScrollState.IDLE_MINI)
             slideAnimator.start()
@@ -664,6 +671,51 @@
         }
     }
 
+    /**
+     * Stops the fades of the latest swipe and leaves both layouts at the alpha they have reached.
+     * Fades that have already finished are not affected.
+     */
+    private fun cancelSwipeFades() {
+        swipeBeforeAnimator?.cancel()
+        swipeAfterAnimator?.cancel()
+    }
+
+    /**
+     * The alpha a layout is seen with. A finished fade-out leaves its view GONE with alpha 1, so
+     * any view that is not VISIBLE counts as 0.
+     */
+    private fun shownAlpha(view: View): Float = if (view.visibility == View.VISIBLE) view.alpha else 0F
+
+    /**
+     * Cross-fades the two layouts while the height changes between miniHeight and fullHeight. If
+     * a swipe is still running, the new one continues from the height and alphas it has reached.
+     */
+    private fun startSwipe(toFull: Boolean) {
+        val outgoing = if (toFull) miniContent else fullContent
+        val incoming = if (toFull) fullContent else miniContent
+        val interrupted = swipeSizeAnimator.isRunning
+        // animatedValue has to be read before setIntValues replaces the range.
+        val startHeight = when {
+            interrupted -> swipeSizeAnimator.animatedValue as Int
+            toFull -> miniHeight
+            else -> fullHeight
+        }
+
+        cancelSwipeFades()
+        swipeBeforeAnimator = SwipeScreenBeforeAnimator(outgoing, if (interrupted) shownAlpha(outgoing) else 1F)
+        swipeAfterAnimator = SwipeScreenAfterAnimator(incoming, if (interrupted) shownAlpha(incoming) else 0F).apply {
+            duration = if (toFull) 170L else 230L
+        }
+        // A running swipeSizeAnimator is restarted, not cancelled, because cancel() would run its
+        // end listener and emit the final state of the swipe that is being replaced.
+        swipeSizeAnimator.setIntValues(startHeight, if (toFull) fullHeight else miniHeight)
+        swipeSizeAnimator.duration = if (toFull) 300L else 600L
+        setTBTViewState(if (toFull) TBTViewState.SHOWING_FULL else TBTViewState.SHOWING_MINI)
+        swipeBeforeAnimator?.start()
+        swipeAfterAnimator?.start()
+        swipeSizeAnimator.start()
+    }
+
     private fun updateForScreenType(screenType: ScreenType) {
         // In landscape or while not running, screen changes update the stack only and leave the
         // view alone.
@@ -699,20 +751,11 @@
                 TBTViewState.SHOWING_MINI -> {
                     when (screenType.tbtScreenType) {
                         // Swipe to full: mini fades out over 120 ms, full fades in over 170 ms
-                        // after a 20 ms delay, and the height grows from miniHeight to fullHeight
-                        // over 300 ms. The three animators run in parallel.
+                        // after a 20 ms delay, and the height grows to fullHeight over 300 ms. The
+                        // three animators run in parallel.
                         TBTScreenType.FULL -> {
                             if (!hideOnMap.get()) {
-                                swipeBeforeAnimator = SwipeScreenBeforeAnimator(miniContent)
-                                swipeAfterAnimator = SwipeScreenAfterAnimator(fullContent).apply {
-                                    duration = 170
-                                }
-                                swipeSizeAnimator.setIntValues(miniHeight, fullHeight)
-                                swipeSizeAnimator.duration = 300
-                                setTBTViewState(TBTViewState.SHOWING_FULL)
-                                swipeBeforeAnimator?.start()
-                                swipeAfterAnimator?.start()
-                                swipeSizeAnimator.start()
+                                startSwipe(toFull = true)
                             } else {
                                 // On a map that should stay hidden, the view hides but keeps its
                                 // texts for the next show.
@@ -744,16 +787,7 @@
                         // settles SHOW_MINI.
                         TBTScreenType.MINI -> {
                             if (!hideOnMap.get()) {
-                                swipeBeforeAnimator = SwipeScreenBeforeAnimator(fullContent)
-                                swipeAfterAnimator = SwipeScreenAfterAnimator(miniContent).apply {
-                                    duration = 230
-                                }
-                                swipeSizeAnimator.setIntValues(fullHeight, miniHeight)
-                                swipeSizeAnimator.duration = 600
-                                setTBTViewState(TBTViewState.SHOWING_MINI)
-                                swipeBeforeAnimator?.start()
-                                swipeAfterAnimator?.start()
-                                swipeSizeAnimator.start()
+                                startSwipe(toFull = false)
                             } else {
                                 updateStateAnimation()
                             }
@@ -857,28 +891,40 @@
     }
 
     /**
-     * Fades a view from 1 to 0 over 120 ms. At the end it makes the view GONE and resets alpha to
-     * 1, so the view is opaque the next time it is made visible.
-     */
-    private class SwipeScreenBeforeAnimator constructor(private val targetView: View) : ValueAnimator() {
+     * Fades a view from startAlpha to 0 over 120 ms. At the end it makes the view GONE and resets
+     * alpha to 1, so the view is opaque the next time it is made visible. When cancelled, it
+     * leaves the view as the last frame drew it.
+     */
+    private class SwipeScreenBeforeAnimator constructor(
+            private val targetView: View,
+            startAlpha: Float
+    ) : ValueAnimator() {
         init {
-            setFloatValues(1F, 0F)
+            setFloatValues(startAlpha, 0F)
             duration = 120
             addUpdateListener { animation ->
                 targetView.alpha = animation.animatedValue as Float
             }
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
+                // cancel() calls this too, right after onAnimationCancel.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) {
+                        return
+                    }
                     targetView.visibility = View.GONE
                     targetView.alpha = 1F
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    targetView.alpha = 1F
+                    targetView.alpha = startAlpha
                     targetView.visibility = View.VISIBLE
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
@@ -886,28 +932,38 @@
     }
 
     /**
-     * Fades a view from 0 to 1 after a 20 ms delay, using the duration the caller sets. At start
-     * the view is made visible at alpha 0, so it does not appear at full opacity before the first
-     * frame.
-     */
-    private class SwipeScreenAfterAnimator constructor(private val targetView: View) : ValueAnimator() {
+     * Fades a view from startAlpha to 1 after a 20 ms delay, using the duration the caller sets.
+     * At start the view is made visible at startAlpha, so it does not appear at full opacity
+     * before the first frame. When cancelled, it leaves the view as the last frame drew it.
+     */
+    private class SwipeScreenAfterAnimator constructor(
+            private val targetView: View,
+            startAlpha: Float
+    ) : ValueAnimator() {
         init {
-            setFloatValues(0F, 1F)
+            setFloatValues(startAlpha, 1F)
             startDelay = 20
             addUpdateListener { animation ->
                 targetView.alpha = animation.animatedValue as Float
             }
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) {
+                        return
+                    }
                     targetView.alpha = 1F
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    targetView.alpha = 0F
+                    targetView.alpha = startAlpha
                     targetView.visibility = View.VISIBLE
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
